A folder's icon always places its items' pictures as if there were four. A folder with one item shows a small picture in the top left corner with the rest of the background empty, and a folder with two has both along the top edge and nothing below. These folders look unfinished and their contents are harder to recognise.

The pictures should be arranged to suit how many are shown: a single one larger and in the middle, two side by side at mid-height, three with the last centred under the first two. Folders showing four must look exactly as they do now.

The placement in compose depends only on an icon's index. The canvas is split into a two by two grid, index i goes to column i % 2 and row i / 2, and each icon is inset by a tenth of the size inside its cell. The number of icons never enters the calculation, so the grid is only balanced when all four cells are filled. With fewer, the empty cells are always the ones on the right or at the bottom, and the picture leans to the top left.

Taking a size of 96 pixels as an example, cell is 48 and pad is 9. A folder with one icon gets it at 9 to 39 on both axes, a 30 pixel picture in one corner. A folder with two gets them at 9 to 39 and 57 to 87 horizontally, both at 9 to 39 vertically, so the lower half is bare background. That is probably a common case, since a folder has to start small before it fills up.

I want the positions to follow from the count. For two to four icons I keep the present cell and inset, so every picture stays the size it is now, and centre the rows instead: the block of rows is centred vertically, and each row is centred horizontally according to how many icons it holds. At size 96 two icons keep their horizontal positions but move to 33 to 63 vertically. With three, the first two stay where they are and the third goes from 9 to 39 to 33 to 63 horizontally, still at 57 to 87 vertically.

One icon needs its own rule. Centring it in a cell-sized box would fix the lean but leave it at 30 pixels on a 96 pixel background, wasting most of the room. I use twice the normal inset on each side of the whole icon, which gives 18 to 78 on both axes, a 60 pixel picture with the folder background still showing around it. Filling it up to the ordinary inset would make the folder too easy to mistake for the app itself.

Four icons must not shift, even by a pixel, and odd sizes are where that could go wrong. With a size of 97, cell is 48 and two cells leave one pixel over; halving that in integer arithmetic gives 0, so both the rows and the columns still begin at 0 and the four rectangles equal the ones produced today. The same holds for the full top row when there are three icons.

The arithmetic belongs in a small private helper that takes the count and the size and returns one rectangle per icon, with the drawing loop only applying them. The alternative of a branch per count inside the loop would mix position rules with drawing and repeat the inset sums. The count has to come from the list after it is cut to four, not from the full list, or a folder with five icons would be laid out for three rows. An empty list still returns null before any of this is reached.

DeleteIconTask also calls AppLauncher.compose, so putting the rule there rather than in loadIcon keeps every folder picture arranged alike. Callers pass the same arguments and get the same kind of drawable. Icons that were saved earlier through rebuildIcon probably keep the old arrangement until that folder is next rebuilt; I accept that, as no saved data becomes invalid. The two comments describing the folder picture should mention the arrangement too.

A test should compose solid-coloured drawables and sample pixels: the centre of the result for one icon, mid-height on the left and right for two, the lower middle for three. Four icons should be checked against the present positions at both an even and an odd size, and five should give the same picture as the first four alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.appinfo.AppInfoProvider
@@ -11,7 +12,8 @@
 
 /**
  * Builds the icon of a home folder (a drag_drop_table row whose cname is the folder key and whose
- * pname is the folder's page id): the folder background with up to four of its items' icons.
+ * pname is the folder's page id): the folder background with up to four of its items' icons,
+ * arranged to suit how many there are.
  */
 class AppLauncher {
     class FolderIcon(val drawable: Drawable?)
@@ -42,7 +44,10 @@
     }
 
     companion object {
-        /** The folder background (FolderIconBuilder) with up to four icons on it; null without icons. */
+        /**
+         * The folder background (FolderIconBuilder) with up to four icons on it, placed by
+         * [iconBounds]; null without icons.
+         */
         fun compose(context: Context, icons: List<Drawable>): Drawable? {
             if (icons.isEmpty()) return null
             if (AppSettings.iconBitmap == null) FolderIconBuilder(context)
@@ -52,16 +57,36 @@
             val back = BitmapDrawable(context.resources, AppSettings.iconBitmap)
             back.setBounds(0, 0, size, size)
             back.draw(canvas)
-            val cell = size / 2
-            val pad = size / 10
-            for ((i, icon) in icons.take(4).withIndex()) {
-                val left = (i % 2) * cell
-                val top = (i / 2) * cell
+            val shown = icons.take(4)
+            val places = iconBounds(shown.size, size)
+            for ((i, icon) in shown.withIndex()) {
                 val copy = icon.constantState?.newDrawable() ?: icon
-                copy.setBounds(left + pad, top + pad, left + cell - pad, top + cell - pad)
+                copy.bounds = places[i]
                 copy.draw(canvas)
             }
             return BitmapDrawable(context.resources, bitmap)
         }
+
+        /**
+         * Where each of [count] icons (one to four) goes on a folder icon [size] pixels wide: a
+         * single icon large in the middle, more in centred rows of two.
+         */
+        private fun iconBounds(count: Int, size: Int): List<Rect> {
+            val pad = size / 10
+            if (count == 1) {
+                val inset = 2 * pad
+                return listOf(Rect(inset, inset, size - inset, size - inset))
+            }
+            val cell = size / 2
+            val rows = (count + 1) / 2
+            val firstTop = (size - rows * cell) / 2
+            return List(count) { i ->
+                val row = i / 2
+                val inRow = minOf(2, count - row * 2)
+                val left = (size - inRow * cell) / 2 + (i % 2) * cell
+                val top = firstTop + row * cell
+                Rect(left + pad, top + pad, left + cell - pad, top + cell - pad)
+            }
+        }
     }
 }
